The back image in the shared title bar always reports straight to the host activity's FragmentCallBack. A fragment cannot stop that: it cannot ask for confirmation before the user leaves unsaved input, and it cannot close a panel of its own first. Overriding onClick only works if the fragment copies the id dispatch and the forwarding to onViewClick. Code also cannot trigger the same "go back" from a save or similar action.

The base class should let a fragment, or whoever configures it, handle the back click first and decide whether the activity hears about it. The same back handling should also be callable from code.

Today the title bar's back handling sits entirely in onClick. When the clicked view has the id image_left, which is the clickable area around the back icon, the fragment calls mCallBack.fragmentChanged(getTag(), null, true) and nothing else happens. Every other id goes to onViewClick. findViews registers the fragment as the click listener on mViewLeft, so this branch is the only route from the back icon to the activity.

That gives a subclass two choices, and neither is good. It can accept that every back click leaves at once. Or it can override onClick, test for R.id.image_left itself, and remember to pass everything else on to onViewClick, because the base onClick is the only thing that does that forwarding. Some fragment in the program, probably the message tab, already overrides onClick. That suggests the need is real and is being worked around one subclass at a time. Nothing outside a subclass can take part at all: a parent fragment or the activity that sets the fragment up has no hook before the callback fires.

The second gap is doing the back action from code. A form-like fragment that saves and then wants to leave the way the user would has to call mCallBack.fragmentChanged itself and repeat the arguments getTag(), null and true. The other way is to call onClick with a view that happens to carry the right id. Both copy knowledge that belongs in the base class.

So I want one place that runs "the back action": it asks whether anyone wants to consume the click, and it reports to the activity only if nobody does. onClick's image_left branch then just calls that place, and so does any code that wants to go back. I will make it a public method, performTitleBarBack, because callers outside the subclass, such as a parent fragment, may need it too. It returns a boolean so the caller learns whether the activity was told or the click was consumed.

For the interception I am adding two layers. The first is a protected method, onTitleBarBack, that returns false in the base class. A subclass overrides it when its own state decides the answer, for example "are there unsaved edits". This fits how the class already works, since it hands subclass behaviour through the abstract onViewClick, initContentView and findAndBindViews. The second layer is a small public listener interface, OnTitleBarBackListener, with a setter. It is for code that configures a fragment without subclassing it. Only the interface and setter need public names; the field that holds the listener stays private, like mProgressBar.

I considered making onViewClick see the back click too, and letting subclasses return a value from it. That would change the signature of an abstract method that every subclass implements, and every existing override would break. A separate hook with a harmless default changes nothing for the subclasses that do not care. I also considered a plain boolean switch that turns back off entirely. It cannot express "only when there are unsaved changes" and would push callers to toggle it all the time, so the hook is the better shape.

The order of the two layers matters. The subclass hook runs first, because the fragment knows its own state best: if it shows a discard-changes dialog, an outside listener should not leave anyway. The listener runs second and only sees clicks the fragment let through. If either returns true, performTitleBarBack returns false and the activity is not told. If neither does, the call is exactly the one made today: fragmentChanged with getTag(), null and true.

Here is a concrete case. A fragment overrides onTitleBarBack to show a dialog and return true, and the user taps the back icon. Today the image_left branch calls mCallBack.fragmentChanged(getTag(), null, true) and the fragment is gone before any dialog could appear. With the new lines, onClick calls performTitleBarBack. The hook returns true, the method returns false, and fragmentChanged is not called. When the user confirms in the dialog, the fragment lowers its own flag and calls performTitleBarBack again. That call goes through and returns true.

In the common case nothing changes. A fragment that neither overrides the hook nor has a listener gets the default false from onTitleBarBack and finds mOnTitleBarBackListener null. So a back click still leads to exactly one fragmentChanged(getTag(), null, true), as before. Clicks on other ids still go to onViewClick untouched, because only the image_left branch changes.

There are a few edge cases to think through. mCallBack stays null when the host activity does not implement FragmentCallBack. A back click in that case throws today, and performTitleBarBack behaves the same way when nothing consumes the click. I am not changing that. I will say it in the new method's javadoc so nobody calls it from a host where the cast failed. A listener or hook that calls performTitleBarBack from inside itself would recurse without end. The javadoc tells them to return false instead, which lets the same call carry on. Setting the listener to null goes back to the plain behaviour, and the setter's comment says so.

Hiding the left image with setDefaultButtonLeftGone removes the user's way to click it, but it does not remove the back action. performTitleBarBack still works. That is useful for fragments that hide the icon but still want a programmatic exit, so I am noting it on that method. I do not clear the listener in onDestroyView. A listener set in onCreate would be lost when the view is recreated, and the fragment, not its view, owns it.

Three comments become false and need fixing. The header comment says clicks on the left image are reported to the FragmentCallBack; it needs to mention the hook and the listener. The Chinese class javadoc promises that fragmentChanged receives the back click, so I will add an English sentence saying this is unless the click is consumed. The comment inside onClick describes getTag telling the activity which fragment asked to go back. That detail now lives in performTitleBarBack, so the comment moves there and the one in onClick says where the click goes.

A test should pin down these behaviours, using a host activity that implements FragmentCallBack and counts calls. With no hook and no listener, a click on the view with id image_left gives exactly one fragmentChanged call with the fragment's tag, null and true, and performTitleBarBack returns true. A subclass whose onTitleBarBack returns true gives zero calls and a false return, and its listener is never asked. A listener returning true gives zero calls. A listener returning false gives one call. After the listener is reset to null, a click gives one call again. Clicking any other view still reaches onViewClick and never reaches the callback.

@@ -2,8 +2,10 @@
  * Base fragment that wraps a subclass's layout in a shared title bar holding a back image,
  * buttons, image slots, a title and a progress bar. onCreateView inflates the frame, looks up the
  * bar's views, inflates the subclass layout into content_container and only then calls
- * findAndBindViews, so subclasses can find views from both. Clicks on the left image are reported
- * to the host activity's FragmentCallBack, and other clicks go to onViewClick. Each setter and
+ * findAndBindViews, so subclasses can find views from both. Clicks on the left image run the back
+ * action: the subclass hook onTitleBarBack and then an optional OnTitleBarBackListener may consume
+ * them, otherwise they are reported to the host activity's FragmentCallBack. The same back action
+ * can be started from code with performTitleBarBack. Other clicks go to onViewClick. Each setter and
  * getDefault accessor makes its slot visible and returns it, so callers can set text or listeners
  * on it.
  */
@@ -27,6 +29,9 @@
  * 带有标题栏的Fragment 继承此类后 点击左上角返回时 Callback中的fragmentChanged()方法会收到回调
  *
  * 其他控件的点击交给onViewClick()处理
+ *
+ * The back click reaches fragmentChanged() only if neither onTitleBarBack() nor the
+ * OnTitleBarBackListener consumes it.
  */
 public abstract class BaseFragmentWithTitleBar extends
 		BaseFragmentWithDialog implements View.OnClickListener {
@@ -58,6 +63,24 @@
 	 */
 	protected BaseFragmentActivity.FragmentCallBack mCallBack;
 	private ProgressBar mProgressBar;
+	/**
+	 * Asked after onTitleBarBack and before mCallBack; null means every back click that the
+	 * subclass lets through is reported to the host activity.
+	 */
+	private OnTitleBarBackListener mOnTitleBarBackListener;
+
+	/**
+	 * Gets the first say on a back click for code that configures the fragment without
+	 * subclassing it.
+	 */
+	public interface OnTitleBarBackListener {
+		/**
+		 * @param fragment
+		 *            the fragment whose back action is running
+		 * @return true to consume the back click, so the host activity is not told
+		 */
+		boolean onTitleBarBack(BaseFragmentWithTitleBar fragment);
+	}
 
 	public static final int RESULT_CODE_UNCHANGED = 2000;
 	public static final int RESULT_CODE_CHANGED = 2001;
@@ -169,6 +192,8 @@
 
 	/**
 	 * 设置左边按钮不显示
+	 *
+	 * Only the click target goes away; performTitleBarBack still runs the back action.
 	 */
 	public void setDefaultButtonLeftGone() {
 		mViewLeft.setVisibility(View.GONE);
@@ -393,12 +418,49 @@
 		mTextTitle.setText(title);
 	}
 
+	/**
+	 * Sets the listener asked on every back action after onTitleBarBack. Pass null to report
+	 * every back click the subclass lets through to the host activity again.
+	 */
+	public void setOnTitleBarBackListener(OnTitleBarBackListener listener) {
+		mOnTitleBarBackListener = listener;
+	}
+
+	/**
+	 * Hook for subclasses, asked first on every back action. Return true to consume the back
+	 * click, for example to ask for confirmation before leaving; the default lets it through.
+	 * Do not call performTitleBarBack from here; return false instead.
+	 */
+	protected boolean onTitleBarBack() {
+		return false;
+	}
+
+	/**
+	 * Runs the same back action as a click on the left image, so code that has finished its
+	 * work (for example after a save) can leave the fragment the way the user would. As with the
+	 * click, mCallBack must be set when nothing consumes the back action.
+	 *
+	 * @return true if the host activity was told, false if the click was consumed
+	 */
+	public boolean performTitleBarBack() {
+		if (onTitleBarBack()) {
+			return false;
+		}
+		if (mOnTitleBarBackListener != null
+				&& mOnTitleBarBackListener.onTitleBarBack(this)) {
+			return false;
+		}
+		// getTag tells the activity which fragment asked to go back.
+		mCallBack.fragmentChanged(getTag(), null, true);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// image_left is the id of mViewLeft, the clickable area around the back icon; getTag tells
-		// the activity which fragment asked to go back.
+		// image_left is the id of mViewLeft, the clickable area around the back icon; its clicks
+		// run the back action, which may be consumed before the activity hears of it.
 		if (v.getId() == R.id.image_left  ) {
-			mCallBack.fragmentChanged(getTag(), null, true);
+			performTitleBarBack();
 		} else {
 			onViewClick(v);
 		}
